Drawing onto a bitmap is all or nothing today. A fill always paints the whole target, and a drawn image always lands at full strength in target coordinates, so a caller who wants a coloured panel, a cropped image or a faint watermark has to prepare another image first. Let callers confine later drawing to a rectangle of the target, with coordinates counted from its corner, go back to the whole target, and choose an opacity between 0 and 1. Reject empty rectangles and out-of-range opacities. A partial or faded fill must not change the background colour recorded for JPEG output. Callers who set nothing must see no difference.

The class already carries state for this. There are fields for an offset, a width, a height and an opacity, with defaults of 0, 0, 0, 0 and 1.0f. The drawing calls ignore all of them: fill draws from 0, 0 to the canvas width and height, and drawBitmap hands x and y straight to the canvas with a paint whose alpha nobody adjusts. The vocabulary exists, but it has no effect on any pixel and no way for a caller to reach it.

The consequence is easiest to see with a fill. Take a target of 100 by 80 where a caller wants a red panel 30 wide and 40 high at 10, 20. Under the present lines the only fill available paints all 8000 pixels red. The way round it is to build a separate 30 by 40 image, fill that and draw it at 10, 20, which spends a bitmap on something a clipped rectangle does directly. A faint overlay is worse, because the transparency would have to be baked into the source pixels.

I give the existing fields meaning instead of adding extra parameters to each drawing call. A region and an opacity are naturally shared by a run of calls: one sets up a panel, fills it, then puts an image inside it. Longer signatures on fill and drawBitmap would repeat four or five numbers every time, and the fields would still sit there idle. So there is one method to set the region, one to clear it and one to set the opacity, and fill and drawBitmap keep their signatures.

For the region itself I use the canvas's own translate and clip. Translating to the offset makes 0, 0 mean the corner of the region, and clipping to width by height after that keeps anything larger from spilling out. The alternative is to compute intersected source and destination rectangles by hand for each operation, which is more arithmetic and has to be repeated for any drawing call that comes later. Clipping in translated coordinates also means I never add offset and width just to build the clip.

The important trap is the lifetime of the canvas. When BitmapHelper is disabled, the canvas is kept for later calls, and a translate or clip left on it would accumulate: a second call with an offset of 10 would land at 20, and clearing the region would have no effect on a canvas that is already clipped. So each drawing call saves the canvas state before applying the region and restores to that exact count afterwards. In drawBitmap the restore goes in a finally block, since fetching or drawing the source bitmap is where an exception is plausible. In fill only a plain rectangle is drawn between the two, so a straight restore is enough.

With the region set to 10, 20, 30, 40 on that same 100 by 80 target, a red fill now touches columns 10 to 39 and rows 20 to 59 and nothing else. Drawing a 50 by 50 image at 5, 5 puts its corner at 15, 25 and shows it only as far as column 39 and row 59. Under the present lines that image would start at 5, 5 and run to column 54 and row 54.

Opacity works through the paint's alpha. For an image the paint gets 255 times the opacity, rounded, so 0.5 becomes 128. For a fill the colour may already carry its own alpha, so I scale what setColor put there instead of overwriting it: a colour with alpha 128 at opacity 0.5 ends up at 64. At 1.0f the multiplication gives back the same integer, so an ordinary fill keeps the colour it has now. drawBitmap sets the alpha on the shared paint every time, so returning to full opacity takes effect at the next call with nothing to undo.

The background colour needs care. fill stores its colour on the target, and the comment there says BitmapImage.save reads it to paint a background under JPEG output. That makes sense when the fill covered everything. If a small red panel recorded red as the background, transparent areas of a later JPEG would turn red, which is plainly wrong. The same goes for a faded fill, where the visible result is a mix and not the colour passed in. So the assignment only happens at full opacity and when the region covers the target.

Covering is decided by geometry and not by whether a region was set. A region of 0, 0, 100, 80 on the 100 by 80 target is a complete fill and should record its colour just as today. A region that starts at a negative offset and reaches past the far edge counts too. In that check the offset is at most zero by the time it is added to the width, so the sum cannot overflow. With no region at all the answer is simply yes.

A zero width keeps its meaning of no region, which matches the defaults. That is also why the setter refuses a width or height of zero or less: otherwise a caller who computes an empty rectangle would silently paint the whole bitmap, the opposite of what was asked. I do allow a rectangle to stick out beyond the target, because the canvas clips it anyway and a half-visible panel is a reasonable request. The opacity check is written as a negated range test so that NaN is rejected along with values below 0 or above 1. Both checks run before any field changes, so a refused call leaves the previous setting intact.

Existing callers should notice nothing. BitmapImage creates a provider for a result, fills it with an opaque background colour and draws itself at 0, 0. With no region and opacity 1.0f, the translate is by zero, no clip is applied, the rectangle is the full canvas, the background colour is recorded and the image goes down with alpha 255. The step field and the overlay check in drawBitmap have nothing to do with this need, so I leave them alone.

The comments have to follow. The description of fill says it paints the entire bitmap, which is only true when no region is set, and the x and y of drawBitmap become relative to the region's corner. The overview at the top of the file should also say that these settings persist between calls, because someone reading only a drawing call could otherwise be surprised by where it lands.

A test should pin down the panel example at its borders, so that pixel 10, 20 changes and 9, 20 and 40, 20 do not. It should also draw twice with the same region while BitmapHelper is disabled and check that the second result lands in the same place, then clear the region and fill everything. The background colour deserves three cases: a partial fill leaves it, a faded fill leaves it, and a region equal to the target updates it. Last come the refusals: zero width, negative height, and opacities of -0.1f, 1.1f and NaN.

@@ -2,7 +2,8 @@
  * Draws onto a BitmapImage through an Android Canvas built over its bitmap. Each drawing call
  * locks the target and creates the canvas if needed, draws, and then releases. Release only
  * happens when BitmapHelper is enabled; otherwise the canvas and the lock stay in place for later
- * calls.
+ * calls. A region and an opacity can be set; they apply to every later drawing call until changed.
+ * By default drawing covers the whole target at full opacity.
  */
 package app.graphics.bitmap;
 
@@ -25,11 +26,13 @@
 		return new LockProvider(target);
 	}
 
+	// Region of the target that drawing is confined to. A width of 0 means no region is set.
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private int width = 0;
 	private int height = 0;
 	private int step = 1;
+	// From 0 (invisible) to 1 (full strength).
 	private float opacity = 1.0f;
 	private ImageCodec overlay;
 
@@ -43,6 +46,50 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Confines later drawing calls to a rectangle of the target. Their coordinates are then
+	 * relative to its upper left corner. The rectangle may reach past the edges of the target,
+	 * but its width and height must be positive.
+	 */
+	public void setRegion(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Region width and height must be positive");
+		}
+		this.offsetX = x;
+		this.offsetY = y;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Lets later drawing calls cover the whole target again
+	 */
+	public void clearRegion()
+	{
+		offsetX = 0;
+		offsetY = 0;
+		width = 0;
+		height = 0;
+	}
+
+	/**
+	 * Sets the opacity of later drawing calls
+	 * 
+	 * @param opacity
+	 *            Value from 0 (invisible) to 1 (full strength)
+	 */
+	public void setOpacity(float opacity)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+		{
+			throw new IllegalArgumentException("Opacity must be between 0 and 1");
+		}
+		this.opacity = opacity;
+	}
+
 	private void ensureCanvas()
 	{
 		// Reuses an existing canvas. Locking before fetching the bitmap keeps it from being
@@ -56,6 +103,25 @@
 	    canvas = new Canvas(bitmap);
 	}
 
+	private int enterRegion()
+	{
+		// Returns the canvas state to restore after drawing. The canvas may be kept for later
+		// calls, so the region must not stay applied to it.
+		int state = canvas.save();
+		canvas.translate(offsetX, offsetY);
+		if (width > 0)
+		{
+			canvas.clipRect(0, 0, width, height);
+		}
+		return state;
+	}
+
+	private boolean regionCoversTarget()
+	{
+		return width == 0 || (offsetX <= 0 && offsetY <= 0
+				&& offsetX + width >= canvas.getWidth() && offsetY + height >= canvas.getHeight());
+	}
+
 	private void releaseCanvas()
 	{
 		// When BitmapHelper is disabled, the target stays locked and the canvas is kept, so later
@@ -69,7 +135,7 @@
 	}
 
 	/**
-	 * Paints the entire bitmap with the specified color
+	 * Paints the region, or the entire bitmap if none is set, with the specified color
 	 * 
 	 * @param color
 	 *            Color to fill the bitmap with
@@ -78,10 +144,19 @@
 	{
 		Paint paint = new Paint();
 		paint.setColor(color.toAndroidColor());
+		paint.setAlpha(Math.round(paint.getAlpha() * opacity));
 		this.ensureCanvas();
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-		// BitmapImage.save reads this color to paint a background under JPEG output.
-		target.backgroundColor = color;
+		int right = width > 0 ? width : canvas.getWidth();
+		int bottom = height > 0 ? height : canvas.getHeight();
+		int state = this.enterRegion();
+		canvas.drawRect(0, 0, right, bottom, paint);
+		canvas.restoreToCount(state);
+		// BitmapImage.save reads this color to paint a background under JPEG output, so a partial
+		// or faded fill must not replace it.
+		if (opacity == 1.0f && this.regionCoversTarget())
+		{
+			target.backgroundColor = color;
+		}
 		this.releaseCanvas();
 	}
 
@@ -91,14 +166,23 @@
 	 * @param image
 	 *            The bitmap to put on the bitmap being processed
 	 * @param x
-	 *            x coordinate of upper left corner of the bitmap
+	 *            x coordinate of upper left corner of the bitmap, relative to the region if set
 	 * @param y
-	 *            y coordinate of upper left corner of the bitmap
+	 *            y coordinate of upper left corner of the bitmap, relative to the region if set
 	 */
 	public void drawBitmap(BitmapImage image, int x, int y)
 	{
 		this.ensureCanvas();
-		canvas.drawBitmap(image.getBitmap(), x, y, paint);
+		paint.setAlpha(Math.round(255 * opacity));
+		int state = this.enterRegion();
+		try
+		{
+			canvas.drawBitmap(image.getBitmap(), x, y, paint);
+		}
+		finally
+		{
+			canvas.restoreToCount(state);
+		}
 		if (this.overlay != null)
 		{
 			throw new NullPointerException();
